The lookup form checks a field's required and length rules against text that still contains spaces, but submits it without them. Blank or too-short values therefore get through. Judge each field, including its maximum length, by the value that is actually submitted.

The submit check and the stored value disagree about what the value is. The condition tests `fieldValue` as it was read, with `isEmpty()` and both length comparisons. The success branch then stores `fieldValue.trim().replace(" ", "")`, which can be shorter than what was tested, or even empty. The required and minimum length rules are therefore enforced on a string that, when it contains spaces, never reaches `fieldsData`.

Take an input of three spaces in a field with no `minLength`. Today `isEmpty()` is false, so the field passes and its entry becomes an empty string. With a `minLength` of 5, "AB 12" has length 5 and passes, yet "AB12" is stored with length 4. Once the checks use the stripped value, the blank input counts as empty and "AB12" fails because 4 is less than 5. Both fields then show the message from `field.feedback`.

I compute the stripped value once, before the condition, and use that same value for the checks and for the map entry, so the two cannot drift apart again. Swapping `isEmpty()` for `isBlank()` would catch the three spaces but still let "AB 12" through. Submitting the spaces instead would change what the server receives, so the stripping itself stays exactly as it is.

The maximum moves to the same basis: "12 345" with a `maxLength` of 5 is rejected today because it has 6 characters, and it passes afterwards because "12345" has 5. Values without spaces get the same outcome as before. One thing still has to be checked: no field definition should have a `minLength` that deliberately counts separator spaces, because such a field would now be rejected. A test should pin down the blank input, "AB 12" against a minimum of 5 and of 4, and "12 345" against a maximum of 5, and it should assert that accepted entries are still stored without spaces.

@@ -321,10 +321,14 @@
             val minLength = field.minLength
             val maxLength = field.maxLength
 
-            // Length limits are checked on the value as read, before spaces are stripped below.
-            // For example, "AB 12" counts as 5 characters but is stored as "AB12".
-            if (fieldValue.isEmpty() || (minLength != null && fieldValue.length < minLength.toInt()) || (maxLength != null && fieldValue.length > maxLength.toInt())
-            ) {
+            // Spaces are stripped before the checks, so the limits apply to the value that is
+            // submitted. For example, "AB 12" counts as the 4 characters of "AB12", and an input
+            // of only spaces counts as empty.
+            val submittedValue = fieldValue.trim().replace(" ", "")
+            val isTooShort = minLength != null && submittedValue.length < minLength.toInt()
+            val isTooLong = maxLength != null && submittedValue.length > maxLength.toInt()
+
+            if (submittedValue.isEmpty() || isTooShort || isTooLong) {
                 // The error text always comes from the field's feedback resource.
                 inputLayout.error = when (field.feedback) {
                     else -> getString(field.feedback)
@@ -337,7 +341,7 @@
                 // This removes every compound drawable, including the calendar or arrow icon on
                 // date and gender inputs.
                 inputLayout.editText?.setCompoundDrawables(null, null, null, null)
-                fieldsData[fieldName] = fieldValue.trim().replace(" ", "")
+                fieldsData[fieldName] = submittedValue
             }
         }
 
